Each call to startDVR on the vocal range module launches another detection thread, whether or not a detection is already in progress. A client that calls it twice, for example from a double-clicked button, gets two detections driving the same controller and panel at once. The client also has no way to ask whether a detection is currently running. Starting should be refused while a detection is in progress, and the caller should learn whether its request was accepted. Clients also need a way to query whether detection is running, so they can enable or disable their own controls.

Today startDVR creates an anonymous Thread, has its run method call dvrModule.start(), and returns at once. Nothing records that a detection was started. The comment above the thread says so plainly: each call starts a new thread, so the caller is not blocked. Because of that same design, a second call made while the first detection is still going starts a second thread on the same VocalRangeProcessController. That controller owns a single panel, the one added to this JPanel in init, and it reports through a single DVRModuleListener. Two concurrent runs against it cannot produce a meaningful result.

The facade already knows when a detection ends. The anonymous DVRModuleListener built in init receives dvrProcessCanceled and dvrProcessFinished(VocalRange) and forwards them to the client's CATVRListener. So the end of a run is observable here, and the start is too, because startDVR is the only entry point. What is missing is state linking the two.

I want one volatile boolean field, dvrRunning, that is true from the moment startDVR accepts a request until the controller reports that the run was canceled or finished. startDVR becomes synchronized so that two threads calling it at the same moment cannot both see false and both launch. If the flag is already set, the method logs a warning through the existing commons-logging log and returns false without starting anything. Otherwise it sets the flag, starts the thread and returns true.

Changing the return type from void to boolean keeps existing call sites compiling. The test GUI calls dvrfacade.startDVR() as a plain statement, and that still works and still starts detection on the first call. A public isDVRRunning() accessor exposes the flag, so a client can grey out its start button or decide whether it needs to cancel first.

I considered another approach the code suggests: keep the Thread in a field and treat thread.isAlive() as "running". That ties the notion of running to how long dvrModule.start() takes to return, which I can only infer. The comment implies start() blocks for the duration of the detection, but that is probably so rather than certain. Worse, a client that reacts to dvrProcessFinished by starting a new detection would be refused, because the callback most likely fires on the detection thread while it is still alive. Clearing the flag in the callbacks, before the client's listener is called, means that when the client is notified, isDVRRunning() already reports false and a restart from inside the callback is accepted.

That choice rules out also clearing the flag in a finally block after dvrModule.start() returns. If the client restarted from inside the callback, that finally would run afterwards on the old thread and wipe the flag for the new run. So the thread's run method only clears the flag when start() throws a RuntimeException, and then rethrows it so the failure is not hidden. This covers startDVR being called before init: dvrModule is null, the NullPointerException surfaces on the detection thread as it does today, and the facade is not left permanently stuck in the running state.

The callbacks assign the outer field directly, because the anonymous listener is an inner class of DVRFacade. That mirrors how they already reach the outer listener field. The write order matters: the flag is cleared first, then the existing log line, then the forward to the client.

destroy also needs to reset the flag. It shuts down the controller, which may or may not raise dvrProcessCanceled; that is not something I can rely on. After shutdown and unregistering, the facade sets dvrRunning to false explicitly, so a destroyed facade never reports a running detection. The rest of destroy keeps its order: shutdown, unregisterExtension, nulling dvrModule, clearing the initialization listener, nulling ssfacade.

I also give the detection thread a name, "DVR detection", through the Thread(String) constructor. It costs nothing, and it makes the detection thread identifiable in thread dumps now that the facade cares about exactly one of them. The thread comment in startDVR and its Javadoc have to change, because "each call starts a new thread" would no longer be true. The Javadoc also gains a description of the return value.

As an example, take a client that calls startDVR twice in quick succession. Under the present lines both calls return immediately and two threads run dvrModule.start() concurrently. Under the new lines the first call sets dvrRunning, starts one thread and returns true. The second finds the flag set, logs "DVR detection is already running, start request ignored" and returns false. When the controller later calls dvrProcessFinished with a VocalRange, the flag drops to false, the client is notified, and a further startDVR returns true and runs a fresh detection.

Second example: startDVR is called on a facade whose init was never run. Today the thread dies with a NullPointerException and nothing else changes. With the new lines, the call returns true, the thread dies with the same exception after resetting dvrRunning, and a later isDVRRunning() returns false.

A test should pin down four things. First, a second startDVR before any callback returns false and does not invoke start() again. Second, after dvrProcessFinished or dvrProcessCanceled, isDVRRunning() is false at the moment the client listener runs, and a restart from inside that listener returns true. Third, a start() that throws leaves isDVRRunning() false. Fourth, destroy leaves it false.

@@ -21,6 +21,7 @@
     private VocalRangeProcessController dvrModule;  //DVR controller
     private TopPanel topPanel;                      //top panel
     private CATVRListener listener;                 //Listener to notify the client about DVR
+    private volatile boolean dvrRunning;            //true while a detection started by startDVR is in progress
 
     public DVRFacade(CATVRListener listener) {
         this.listener = listener;
@@ -46,12 +47,16 @@
         dvrModule = new VocalRangeProcessController(new DVRModuleListener() {
             @Override
             public void dvrProcessCanceled() {
+                // Cleared before notifying the client, so it may start a new detection from the callback.
+                dvrRunning = false;
                 log.info("VocalRangePlugin uninstall");
                 listener.dvrProcessCanceled();
             }
 
             @Override
             public void dvrProcessFinished(VocalRange vr) {
+                // Cleared before notifying the client, so it may start a new detection from the callback.
+                dvrRunning = false;
                 log.info("VocalRangePlugin uninstall vr=" + vr);
                 listener.dvrProcessFinished(vr);
             }
@@ -68,16 +73,39 @@
     }
 
     /**
-     * Starts the DVR detection process in a separate thread.
+     * Starts the DVR detection process in a separate thread, unless a detection is already running.
+     *
+     * @return true if a new detection was started, false if one is still in progress and the
+     *         request was ignored.
      */
-    public void startDVR() {
-        // Each call starts a new thread, so the caller is not blocked while detection runs.
-        new Thread() {
+    public synchronized boolean startDVR() {
+        if (dvrRunning) {
+            log.warn("DVR detection is already running, start request ignored");
+            return false;
+        }
+        dvrRunning = true;
+        // An accepted call starts a new thread, so the caller is not blocked while detection runs.
+        // The flag is cleared when the controller reports the detection as canceled or finished.
+        new Thread("DVR detection") {
             @Override
             public void run() {
-                dvrModule.start();
+                try {
+                    dvrModule.start();
+                } catch (RuntimeException e) {
+                    dvrRunning = false;
+                    throw e;
+                }
             }
         }.start();
+        return true;
+    }
+
+    /**
+     *
+     * @return true while a detection started by startDVR has not yet been canceled or finished.
+     */
+    public boolean isDVRRunning() {
+        return dvrRunning;
     }
 
     /**
@@ -96,6 +124,7 @@
         dvrModule.shutdown();
         ssfacade.unregisterExtension(dvrModule);
         dvrModule = null;
+        dvrRunning = false;
 
         ssfacade.addInitializationListener(null);
         ssfacade = null;
